The render holder forgets GL settings and leaks views. Today the effect filter, MVP matrix, GL renderer and render mode are silently dropped if they are set before initRender. A second initRender call simply overwrites the current view without releasing it or taking it out of its layout. Callers therefore have to order every call carefully, and they cannot safely rebuild the view, for example after a render type change.

Settings given at any time should reach whichever view the holder creates. Recreating the view should cleanly replace the old one. After release, the holder should behave as if no view exists.

Right now the holder keeps exactly one piece of state, the public renderView field. Every setter is a null-checked forward. setEffectFilter calls setGLEffectFilter, setRenderMode calls setRenderMode, setGLRenderer calls setGLRenderer, and setMVPMatrix calls setGLMVPMatrix, and each does nothing when renderView is null. The header comment states this outright: until initRender runs, the setters do nothing. A player that picks its shader or render mode while it is still being configured, before the surface exists, loses those choices with no sign that anything went wrong.

initRender makes this worse in two ways. First, only the GL branch receives filter, matrix and channel, and it receives exactly what the caller passes now. If a filter was handed to setEffectFilter earlier and initRender gets null for filter, GSYVideoGLView.d receives null. Second, initRender assigns renderView unconditionally. If it is called a second time, the previous IGSYRenderView is never passed to c() and its View is never removed from the parent that the factory probably attached it to. The old surface stays in the layout and keeps whatever resources it holds.

I want the holder to remember the last value given for each GL setting and for the render mode. It should apply them to any view it creates, and it should release and detach the previous view before creating a new one. All of this is the holder's own job. It is the single place that owns the view's lifetime and already brokers these settings, so the memory belongs here rather than in every caller.

For state I add private fields: effectFilter, mvpMatrix and glRenderer, plus renderMode with a hasRenderMode flag. The flag is needed because an int has no "unset" value, and I do not know what the render views use as their default mode. Inventing a sentinel such as -1 could collide with a real mode. The setters keep forwarding exactly as before when a view exists, and they now also record the value first. That means a setter called while a view exists still affects that view immediately. The same value also survives into the next view.

In initRender I read RenderConfig.getRenderType() once into a local. The method now applies settings in a branch-dependent way after creation, so the type used to choose the branch and the type used to decide what to apply must be the same value. Reading the config twice could in principle disagree if the config changes in between.

The GL branch is where the remembered values meet the arguments. I treat a non-null filter, matrix or channel argument as an update to the remembered value. A null argument falls back to what was remembered. Then I pass the remembered values into GSYVideoGLView.d. A caller that passes everything explicitly gets exactly what it gets today. A caller that passes null for something it configured earlier now gets its earlier choice instead of nothing.

After the GL view is created I only need to apply the render mode, because d already received the filter, matrix and renderer. Re-sending them through the setters would be redundant, and it might reset state inside the GL view.

The surface and texture branches still ignore the filter, matrix and channel arguments, so the existing comment about that stays true. I do not record those arguments when one of those branches is chosen. For those views I send the remembered GL settings through the same calls the public setters already make. A caller who called setEffectFilter after creating a texture view today reaches setGLEffectFilter on that view anyway. Applying the same call right after creation therefore introduces no new kind of interaction; it only removes the dependence on call order. Whether those implementations actually do anything with GL settings is their business, probably nothing.

When applying, I set the renderer before the filter and the matrix. Swapping the renderer is the most sweeping change, and it is plausible that a new renderer starts with its own default filter and matrix. Configuring it afterwards is the safer order. Null remembered values are skipped rather than forwarded. A null means "never set or explicitly cleared", and forwarding null to a freshly created view should not differ from leaving its default alone.

For replacing the view I add a private discardRenderView. It grabs the View from getRenderView(), calls c() on the old render view, removes the View from its parent when the parent is a ViewGroup, and clears the field. I fetch the View before calling c() in case release drops the reference. I check getParent() with instanceof so that a view which c() already detached, or one that never had a parent, is simply skipped. initRender calls this first, so a fresh call on a new holder behaves exactly as before.

release() changes slightly. After calling c() it now sets renderView to null. Without that, a later initRender would call c() a second time on an already-released view through discardRenderView. The getters would also keep reading width, height and capture from a released view. This is the one change a caller could notice: after release, getRenderWidth and getRenderHeight return 0, getRenderView and captureBitmap return null, and setters stop forwarding, exactly as before initRender. The remembered settings are deliberately kept, so re-initialising after release restores them. release does not detach the view from its parent. Its contract today is only c(), and I leave layout handling to whoever called it.

Two examples. First, setRenderMode(1) is called and then initRender runs with render type 2. Today the mode is dropped and the new GL view keeps its default. With the change, hasRenderMode is true, so setRenderMode(1) is sent to the GL view right after GSYVideoGLView.d returns. Second, setEffectFilter(f) is called, and then initRender runs with render type 2, a null filter and a matrix m. Today d receives null and m. Now it receives f and m, and later setMVPMatrix calls keep updating the remembered matrix.

Tests should pin down several things. Settings set before initRender reach the created view. An explicit non-null argument wins over a remembered value, while a null argument does not erase it. A second initRender calls c() on the first view and leaves only one child in the parent. After release the getters return 0 and null, and another initRender works without releasing twice. For surface and texture types, the filter, matrix and channel arguments must still have no effect, while values from the setters are applied.

The header comment and the field's javadoc both describe the old contract, "setters do nothing" and "set only by initRender", so I reword them to match the new behaviour. No public name, signature or static helper changes. addViewCentered and getLayoutSize are untouched.

@@ -1,7 +1,10 @@
 /*
  * Creates and holds one video render view, choosing a surface, GL or texture implementation from
  * RenderConfig's render type, and forwards size, capture, release and GL settings to it. Until
- * initRender runs, renderView is null, so the getters return 0 or null and the setters do nothing.
+ * initRender runs (and again after release), renderView is null, so the getters return 0 or null.
+ * GL settings and the render mode given at any time are remembered and applied to every view that
+ * initRender creates. Calling initRender again releases the previous view and takes it out of its
+ * parent before the new one is created.
  * The static helpers add a view centered in a RelativeLayout or FrameLayout, sized from
  * RenderConfig's show type.
  */
@@ -28,9 +31,24 @@
 public class VideoRenderHolder {
 
     /**
-     * Set only by initRender; every other instance method checks it for null before using it.
+     * Set by initRender and cleared by release; every other instance method checks it for null
+     * before using it.
      */
     public IGSYRenderView renderView;
+
+    /** Last effect filter given to setEffectFilter or to a GL initRender, or null if none. */
+    private GSYVideoGLView.ShaderInterface effectFilter;
+
+    /** Last MVP matrix given to setMVPMatrix or to a GL initRender, or null if none. */
+    private float[] mvpMatrix;
+
+    /** Last GL renderer given to setGLRenderer or to a GL initRender, or null if none. */
+    private Channel glRenderer;
+
+    /** Last mode given to setRenderMode; only meaningful while hasRenderMode is true. */
+    private int renderMode;
+
+    private boolean hasRenderMode;
 
     /**
      * Parents that are neither a RelativeLayout nor a FrameLayout get nothing added, and no error
@@ -63,24 +81,43 @@
 
             Channel channel, int renderCount) {
 
+        // A second call replaces the current view: release it and take it out of its parent so
+        // the old surface does not linger in the layout.
+        discardRenderView();
+
+        int renderType = RenderConfig.getRenderType();
+
         // 1: SurfaceView, 2: GLSurfaceView, 其他: TextureView
-        if (RenderConfig.getRenderType() == 1) {
+        if (renderType == 1) {
             renderView = GSYSurfaceView.a(
                     context, viewGroup, bufferFormat, surfaceCallback, playCallback);
-        } else if (RenderConfig.getRenderType() == 2) {
+        } else if (renderType == 2) {
             // Only the GL branch takes the shader filter, matrix, channel and render count; the
-            // surface and texture branches ignore those arguments.
+            // surface and texture branches ignore those arguments. Non-null arguments replace the
+            // remembered GL settings, null ones fall back to what was set before.
+            if (filter != null) {
+                effectFilter = filter;
+            }
+            if (matrix != null) {
+                mvpMatrix = matrix;
+            }
+            if (channel != null) {
+                glRenderer = channel;
+            }
             renderView = GSYVideoGLView.d(
                     context, viewGroup, bufferFormat, surfaceCallback, playCallback,
 
-                    filter,
-                    matrix,
-
-                    channel, renderCount);
+                    effectFilter,
+                    mvpMatrix,
+
+                    glRenderer, renderCount);
         } else {
             renderView = GSYTextureView.a(
                     context, viewGroup, bufferFormat, surfaceCallback, playCallback);
         }
+
+        // The GL view already received the remembered GL settings at creation.
+        applyRememberedSettings(renderType != 2);
     }
 
     public int getRenderHeight() {
@@ -109,30 +146,74 @@
 
         if (renderView != null) {
             renderView.c();
+            // Forget the released view so it is not used or released again; remembered settings
+            // stay for the next initRender.
+            renderView = null;
         }
     }
 
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        this.effectFilter = effectFilter;
         if (renderView != null) {
             renderView.setGLEffectFilter(effectFilter);
         }
     }
 
     public void setRenderMode(int mode) {
+        renderMode = mode;
+        hasRenderMode = true;
         if (renderView != null) {
             renderView.setRenderMode(mode);
         }
     }
 
     public void setGLRenderer(Channel renderer) {
+        glRenderer = renderer;
         if (renderView != null) {
             renderView.setGLRenderer(renderer);
         }
     }
 
     public void setMVPMatrix(float[] matrix) {
+        mvpMatrix = matrix;
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
         }
     }
+
+    /**
+     * Sends the remembered settings to the current view. The renderer goes first so the filter and
+     * matrix configure the renderer that is actually in use; unset (null) values are skipped.
+     */
+    private void applyRememberedSettings(boolean includeGL) {
+        if (renderView == null) {
+            return;
+        }
+        if (includeGL) {
+            if (glRenderer != null) {
+                renderView.setGLRenderer(glRenderer);
+            }
+            if (effectFilter != null) {
+                renderView.setGLEffectFilter(effectFilter);
+            }
+            if (mvpMatrix != null) {
+                renderView.setGLMVPMatrix(mvpMatrix);
+            }
+        }
+        if (hasRenderMode) {
+            renderView.setRenderMode(renderMode);
+        }
+    }
+
+    private void discardRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        View view = renderView.getRenderView();
+        renderView.c();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        renderView = null;
+    }
 }
